The bank card summary mishandles card numbers that contain whitespace. A number made only of spaces shows as a card instead of the add hint. A number with a trailing space, or grouped in blocks, gets a wrong "last four" suffix. The summary should ignore whitespace when masking the number.

Today `updateView` decides between the card summary and the add hint with `TextUtils.isEmpty(bankCard.getCardNo())`. It then takes the last four characters of the raw `getCardNo()` string.

Both steps count whitespace as part of the number. A stored number of `"   "` is not empty, so `llBank` shows with the text "尾号   " followed by the card type, instead of the hint. A number saved as `"6222021234567890 "` gives `substring(length - 4)` = `"890 "`, so the user reads "尾号890 ", which is the wrong tail. Numbers grouped for readability, such as `"6222 0212 3456 789"`, expose a space inside the suffix: " 789". Card numbers are typed by hand on the edit screen and probably stored as entered, so this is realistic rather than theoretical.

I strip all whitespace once, at the top of `updateView`, into a local `cardNum`, and let both the visibility check and the masking use it. Trimming only the ends would fix the trailing-space case but not grouped numbers, so I remove every `\s` character. I keep `bankCard` itself untouched. The same object is put into the intent for the edit screen, and the stored format should stay as the server returns it. Only the display normalises.

The existing `cardNum` declaration inside the else branch goes away, since the variable now exists earlier in the method. The example comment is updated to mention spaced numbers. A null `bankCard`, or a null number, maps to `""` and still shows the hint, as before.

Examples under the new lines:
- `"6222 0212 3456 7890"` becomes `"6222021234567890"` and renders "尾号7890".
- `" 12 3"` becomes `"123"`, which is four characters or fewer and is appended whole as "尾号123".
- `"   "` becomes `""`, so `llHint` is shown.

A test should pin down three cases: a whitespace-only number shows the hint, a trailing-space number yields the correct last four, and a grouped number yields the same summary as its unspaced form.

@@ -140,8 +140,11 @@
     }
 
     private void updateView() {
-        // A card object with an empty number counts as no card.
-        if (bankCard == null || TextUtils.isEmpty(bankCard.getCardNo())) {
+        // A card object whose number is empty or only whitespace counts as no card. Whitespace in
+        // the stored number is ignored for display only; bankCard itself is left as received.
+        String cardNum = bankCard == null || bankCard.getCardNo() == null
+                ? "" : bankCard.getCardNo().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(cardNum)) {
             llBank.setVisibility(View.GONE);
             llHint.setVisibility(View.VISIBLE);
         } else {
@@ -151,9 +154,8 @@
             // Show only the last four digits of the card number
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("尾号");
-            String cardNum = bankCard.getCardNo();
-            // Example: number 6222021234567890 gives 尾号7890; a number of four or fewer characters
-            // is appended whole.
+            // Example: number 6222021234567890, or 6222 0212 3456 7890, gives 尾号7890; a number of
+            // four or fewer digits (after whitespace is dropped) is appended whole.
             if (cardNum.length() > 4)
                 stringBuilder.append(cardNum.substring(cardNum.length() - 4, cardNum.length()));
             else
